The click events for a whole cell and for an area of a cell are built by two near-identical blocks that differ only in the reported click area, and the rule that an empty value leaves its key out is spelled out again for every optional field of both event kinds. A field added or corrected in one block can easily be missed in the other, and the statistics would then drift apart unnoticed. Rework this so each rule exists once. Every event must keep its name, keys, values and key order, and callers must need no change.

The two click callbacks do the same job twice. onCellAreaClick and onCellClick each create a JSONObject, put the page URL, the topic id, the type, the item index, the optional tab and algorithmRankId, the click area, the optional data source, the property value and the click URL, and then send a "clickListing" event. I compare them statement by statement and find one real difference: the area callback takes the area from the clickArea entry of clickExtras, while the whole-cell callback sends the fixed label "正文".

That duplication is the actual risk. Both blocks feed one event name, so whoever reads the statistics expects one shape. If a maintainer adds a field to the area click and forgets the other callback, nothing fails to compile and nothing throws; the whole-cell events simply lack the field. The listing side has a milder form of the same problem: six of the optional keys follow the identical three-line pattern of testing extraData.r for emptiness and then reading it again to copy it, with the key typed three times in each.

The direction that follows is to have a single private method that builds and sends the click event, taking the cell and the area label as its only inputs. Those two inputs are exactly what varies between the callbacks. onCellAreaClick becomes a read of the clickArea entry followed by a call, and onCellClick becomes a call with the fixed label, which I give a named constant so that its meaning is stated beside its value.

One cheaper route would be to let onCellClick build a small JsonObject with a clickArea entry and hand it to onCellAreaClick. I decide against that. It wraps a string in an object only to unwrap it a moment later, and it makes one public callback depend on another, so a subclass that overrides the area callback would suddenly receive whole-cell clicks too. A private method has neither effect.

For the optional fields I want one helper that puts a value under a key only when the value is non-empty. The listing keys, the click context and the data source all obey that same rule today, since each is guarded by TextUtils.isEmpty. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so anything that passes the present guard also passes the helper. The object stored in the JSON is the same one that is stored now.

pageIndexs is the exception on the listing side. It is not copied as it is but wrapped in a one-element JSONArray, so it keeps its own condition. I could teach the helper about wrapping, but a flag for a single key would make the other calls harder to read. It also has to stay between vehicleId and province, because I want the keys inserted in the order in which they are inserted now.

The listing and the clicks do not read their context in the same way, and I leave that difference alone. The listing goes through ExtraData, whereas the clicks read extras directly, checking that extras is not null and that the key exists before calling getAsString. ExtraData may well return the same strings, but how it treats an absent key or a null JSON value would have to be checked first. A rewrite that promises identical events should not rest on that guess, so the click side gets a small reader that repeats its present checks and returns null when there is nothing to read.

A concrete whole-cell click shows the equivalence. Suppose extras holds tab "hot" and algorithmRankId "", and the clicked bean has id 42 and an empty tag list. The present lines send topicId "42", tab "hot" and clickArea "正文", and leave out algorithmRankId and dataSource. Under the new lines the reader returns "hot" and "", the helper stores the first and skips the second, the empty tag list is skipped as well, and the label arrives from the constant. The payload is the same, key for key.

The listing behaves likewise. Take context values of "2" for pageIndexs, "Hangzhou" for city and "" for sort, assuming ExtraData hands these strings back as given. Today the event gets pageIndexs as an array holding "2", gets city as "Hangzhou", and has no sort key. With the helper, city passes the emptiness test and is stored, sort fails it and is left out, and pageIndexs still takes its own branch. The one internal difference is that r is called once for each plain key instead of twice for a non-empty one, which is harmless if it is the plain lookup it appears to be.

There is a small shift in evaluation order on the area click. Today clickExtras.get("clickArea") is read in the middle of building the object; afterwards it is read before the building starts. If the entry is missing, the call on null still throws a NullPointerException, and it still leaves the callback, because the catch covers only JSONException. No event is sent in either case, as track2 comes last. So a caller that forgets the entry sees the same failure, and I do not soften it here.

The clickArea parameter of onCellAreaClick deserves care, because it sits right beside the value that is really used. The present code ignores the parameter and takes the entry from clickExtras. It is tempting to pass the parameter on now that the shared method has an argument of the same name, but the two may differ for some callers and the reported area would then change. I keep reading the entry and say in a comment that the argument is not used.

Error handling stays as it is in shape. The shared method keeps the try block with the JSONException catch that reports through DTReportAPI, so both callbacks get the handling that each of them has today. The helper declares JSONException and leaves the catching to its callers. In the listing this matters, because an exception there has to skip finishExpose exactly as it does now.

Nothing changes for users of the class. BBSFeedModule constructs the tracker with itself as the container and hands its exposure data to setExtras, and both of those signatures stay. The extras field remains public and is still read when an event is built rather than copied earlier, so context that is replaced between two clicks shows up in the second. The additions are all private, which means subclasses, if there are any, gain nothing new to override or to depend on.

A test should pin the payloads rather than the structure. The most useful case clicks the same cell through both callbacks, with an area entry such as "avatar", and asserts that the two objects match in every key except clickArea. Beside it I would want a click with null extras, which must omit tab and algorithmRankId; a click on a bean without an id, which must omit topicId; and a listing with every optional key filled, checking that pageIndexs is an array while the others are plain values. A final case with all context empty should show that none of those keys appears at all.

@@ -32,6 +32,11 @@
  * Feed主题曝光上报
  */
 public class FeedTopicExposeTracker extends ModuleExposeSupport {
+
+    /**
+     * Area label reported when the cell as a whole is clicked.
+     */
+    private static final String WHOLE_CELL_CLICK_AREA = "正文";
 
     /**
      * Optional context such as tab, algorithmRankId, city or sort; in click events a null value
@@ -84,34 +89,18 @@
             jsonObject.put("propertyValues", propertyValues);
 
             ExtraData extraData = new ExtraData(extras);
-            // Each optional key is copied only when the value found for it is non-empty, so absent
-            // context leaves the key out instead of sending an empty string.
-            if (!TextUtils.isEmpty(extraData.r("algorithmRankId"))) {
-                jsonObject.put("algorithmRankId", extraData.r("algorithmRankId"));
-            }
-            if (!TextUtils.isEmpty(extraData.r("vehicleId"))) {
-                jsonObject.put("vehicleId", extraData.r("vehicleId"));
-            }
+            putIfNotEmpty(jsonObject, "algorithmRankId", extraData.r("algorithmRankId"));
+            putIfNotEmpty(jsonObject, "vehicleId", extraData.r("vehicleId"));
             if (!TextUtils.isEmpty(extraData.r("pageIndexs"))) {
                 // pageIndexs is sent as a one-element array holding the single value from extras.
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(extraData.r("pageIndexs"));
                 jsonObject.put("pageIndexs", jsonArray);
             }
-            if (!TextUtils.isEmpty(extraData.r("province"))) {
-                jsonObject.put("province", extraData.r("province"));
-            }
-
-            if (!TextUtils.isEmpty(extraData.r("city"))) {
-                jsonObject.put("city", extraData.r("city"));
-            }
-
-            if (!TextUtils.isEmpty(extraData.r("sort"))) {
-                jsonObject.put("sort", extraData.r("sort"));
-            }
-            if (!TextUtils.isEmpty(extraData.r("tab"))) {
-                jsonObject.put("tab", extraData.r("tab"));
-            }
+            putIfNotEmpty(jsonObject, "province", extraData.r("province"));
+            putIfNotEmpty(jsonObject, "city", extraData.r("city"));
+            putIfNotEmpty(jsonObject, "sort", extraData.r("sort"));
+            putIfNotEmpty(jsonObject, "tab", extraData.r("tab"));
             EventTracker.getInstance().track2("listing", jsonObject);
             // Reached only when no JSONException was thrown.
             finishExpose();
@@ -123,6 +112,16 @@
 
     @Override
     public void onCellAreaClick(View target, BaseCell item, String clickArea, JsonObject clickExtras) {
+        // clickExtras must carry a clickArea entry; its value is the reported area, and the
+        // clickArea argument is not used.
+        sendClickListing(item, clickExtras.get("clickArea").getAsString());
+    }
+
+    /**
+     * Sends one "clickListing" event for a single cell. Both click callbacks end here, so their
+     * events differ only in clickArea; a null area is sent as empty.
+     */
+    private void sendClickListing(BaseCell item, String clickArea) {
         // The item is cast to BBSFeedCell, so this tracker expects only such cells in its
         // container.
         JSONObject jsonObject = new JSONObject();
@@ -138,18 +137,10 @@
             jsonObject.put("itemIndex", item.getPositionInContainer());
             // tab and algorithmRankId come from the tracker's own extras, not from the click's
             // extras, and are added only when present and non-empty.
-            if (extras != null && extras.get("tab") != null && !TextUtils.isEmpty(extras.get("tab").getAsString())) {
-                jsonObject.put("tab", extras.get("tab").getAsString());
-            }
-            if (extras != null && extras.get("algorithmRankId") != null && !TextUtils.isEmpty(extras.get("algorithmRankId").getAsString())) {
-                jsonObject.put("algorithmRankId", extras.get("algorithmRankId").getAsString());
-            }
-            // clickExtras must carry a clickArea entry; its value is the reported area, with null
-            // sent as empty.
-            jsonObject.put("clickArea", TextUtil.nullToEmpty(clickExtras.get("clickArea").getAsString()));
-            if (!TextUtils.isEmpty(bean.getTag_list())) {
-                jsonObject.put("dataSource", bean.getTag_list());
-            }
+            putIfNotEmpty(jsonObject, "tab", readExtra("tab"));
+            putIfNotEmpty(jsonObject, "algorithmRankId", readExtra("algorithmRankId"));
+            jsonObject.put("clickArea", TextUtil.nullToEmpty(clickArea));
+            putIfNotEmpty(jsonObject, "dataSource", bean.getTag_list());
             jsonObject.put("propertyValue", bean.getPropertyStr());
             jsonObject.put("clickUrl", bean.getClickUrl());
             EventTracker.getInstance().track2("clickListing", jsonObject);
@@ -162,32 +153,28 @@
 
     @Override
     public void onCellClick(View target, BaseCell item) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageUrl", TextUtil.nullToEmpty(container.getPageUrl()));
-            BBSFeedTopicItemData bean = ((BBSFeedCell) item).getFeedBean();
-            if (bean.getId() != null) {
-                jsonObject.put("topicId", bean.getId() + "");
-            }
-            jsonObject.put("type", bean.getType());
-            jsonObject.put("itemIndex", item.getPositionInContainer());
-            if (extras != null && extras.get("tab") != null && !TextUtils.isEmpty(extras.get("tab").getAsString())) {
-                jsonObject.put("tab", extras.get("tab").getAsString());
-            }
-            if (extras != null && extras.get("algorithmRankId") != null && !TextUtils.isEmpty(extras.get("algorithmRankId").getAsString())) {
-                jsonObject.put("algorithmRankId", extras.get("algorithmRankId").getAsString());
-            }
-            // Whole-cell clicks send a fixed area label instead of one supplied by the caller.
-            jsonObject.put("clickArea", TextUtil.nullToEmpty("正文"));
-            if (!TextUtils.isEmpty(bean.getTag_list())) {
-                jsonObject.put("dataSource", bean.getTag_list());
-            }
-            jsonObject.put("propertyValue", bean.getPropertyStr());
-            jsonObject.put("clickUrl", bean.getClickUrl());
-            EventTracker.getInstance().track2("clickListing", jsonObject);
-        } catch (JSONException e) {
-            DTReportAPI.reportError(e, null);
-            e.getMessage();
+        // Whole-cell clicks send a fixed area label instead of one supplied by the caller.
+        sendClickListing(item, WHOLE_CELL_CLICK_AREA);
+    }
+
+    /**
+     * Returns the tracker's own extras value for key as a string, or null when there are no extras
+     * or the key is absent.
+     */
+    private String readExtra(String key) {
+        if (extras == null || extras.get(key) == null) {
+            return null;
+        }
+        return extras.get(key).getAsString();
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so absent context leaves the key out instead
+     * of sending an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
     }
 
